When an enforcer scrolls through today's ongoing removals and the request for more of them fails, the whole list is replaced by the request error. The same happens when that request succeeds but brings nothing: the screen says there are no ongoing removals, although some are already loaded. The enforcer loses their place in a list that is still usable. Keep the loaded removals on screen in both cases. Mention a failure only briefly, let scrolling try again, and stop asking once nothing more comes. A failed or empty first load should look as it does today.

The observer for ongoing removals treats every response alike. On `Status.ERROR` it calls `showInfoMessage()`, which, as the comment there says, shows the default request error text and hides the list. On `Status.SUCCESS` with an empty `items` it shows the "no ongoing removals" message in place of the list. Both reactions suit a first load, where nothing else could be displayed. They are wrong for a further page, because the adapter already holds removals that the enforcer is reading.

The error case also defeats its own purpose. The comment says paging is re-enabled so that a later scroll can retry, but a hidden list cannot be scrolled. In practice the only way on is a reload from the start, which probably costs the enforcer their position. The empty case is worse in content, because the screen then states something untrue about removals that were loaded a moment ago.

To tell the two kinds of response apart I do not need a new field. `_isLoadingNewPage` is documented as cleared when a scroll request goes out and set again on `SUCCESS` or `ERROR`. If it is still false when a response arrives, a scroll request is pending. The observer only has to read it before reopening paging, so in the success branch I take the value into `isFurtherPage` first. The alternative is to inspect `pageIndex` in the response, but an error may carry no data, and I would have to assume how the server numbers pages.

The flag alone is not quite enough, since it belongs to the fragment and can outlive a view. If the view is recreated while a scroll request is pending, the new adapter starts empty and there is nothing to keep. The check therefore also requires `_adapter.itemCount > 0`; otherwise the full message appears as before. The fragment is created with no arguments by the tab adapter, and that stays valid.

Take an adapter with 20 removals and a `_totalItems` of 45, where the scroll request fails. Today the error message takes the place of the 20 rows. With the new check `_isLoadingNewPage` is false and the item count is 20, so a short toast with the same request error text appears and the rows stay. Paging is then reopened as before, and the next downward scroll near the end can ask again. I use a `Toast` because it comes with the platform and needs neither a layout change nor a new string.

Now take 20 loaded removals with a `_totalItems` of 21, where one removal ends before the next page is requested. The response is empty, and today the list gives way to the message about missing removals. In the new code the list stays and `_totalItems` becomes 20. Without that assignment the old total would still promise one more item, and each scroll near the end would probably send another fruitless request. The next non-empty response sets `_totalItems` from its own data again, so this stop is not permanent.

A reload and a scroll request can overlap, and the flag cannot say which of them answered first. The first response is then taken as the further page and reopens paging, so the second is handled like a load from the start, provided no new scroll request goes out in between. If both come back empty, the list is kept for the first and the message appears with the second. That settles on the right screen, so I accept the short delay rather than tagging requests in the view model.

A test should pin down four cases: an error and an empty page, each with a scroll request pending over loaded items and each on a first load. In the pending cases the list must remain visible, the info message must stay hidden, and the empty page must leave `_totalItems` equal to the adapter's count. On a first load the info message must still appear. A fifth case, a pending request with an empty adapter, guards the item count condition.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +64,8 @@
     private var _totalItems: Int = DEFAULT_ITEM_COUNT
     /**
      * True when a new page may be requested: cleared as a scroll request goes out and set again on
-     * SUCCESS or ERROR, so at most one scroll-triggered request is pending at a time.
+     * SUCCESS or ERROR, so at most one scroll-triggered request is pending at a time. While it is
+     * false, the next response is taken as the answer to that scroll request.
      */
     private var _isLoadingNewPage = true
 
@@ -223,13 +225,22 @@
             Status.SUCCESS -> {
                 this.hideInfoMessage()
                 this.hideLoading()
+                // Must be read before paging is reopened below
+                val isFurtherPage = this.isFurtherPagePending()
                 // Let load a new page
                 this._isLoadingNewPage = true
 
                 val pagingVehicles = response.data
-                // An empty page shows the "no ongoing removals" message in place of the list.
                 if (pagingVehicles?.items?.isEmpty()!!) {
-                    this.showInfoMessage(resources.getString(R.string.enforcement_removals_ongoing_missing))
+                    if (isFurtherPage) {
+                        // Nothing is left after the loaded items: keep them and stop paging until
+                        // a later response reports a new total.
+                        this._totalItems = this._adapter.itemCount
+                    } else {
+                        // An empty first page shows the "no ongoing removals" message in place of
+                        // the list.
+                        this.showInfoMessage(resources.getString(R.string.enforcement_removals_ongoing_missing))
+                    }
                 } else {
                     this._currentPage = pagingVehicles!!.pageIndex
                     // Overrides the total from allOngoingRemovals with the one reported by this
@@ -240,15 +251,36 @@
                     this._adapter.setBlockedVehicles(pagingVehicles.items)
                 }
             }
-            // Shows the default request error text and hides the list, while re-enabling paging so
-            // a later scroll can retry.
+            // A failed further page leaves the loaded items on screen, and paging is re-enabled so
+            // a later scroll can retry. Any other failure shows the default request error text and
+            // hides the list.
             Status.ERROR -> {
-                this.showInfoMessage()
+                if (this.isFurtherPagePending()) {
+                    this.showFurtherPageError()
+                } else {
+                    this.showInfoMessage()
+                }
                 this.hideLoading()
                 // Let load a new page
                 this._isLoadingNewPage = true
             }
         }
+    }
+
+    /**
+     * True while a scroll request waits for its response and there are loaded items to keep. The
+     * adapter is checked too, because a recreated view starts with an empty one while
+     * _isLoadingNewPage keeps its value.
+     */
+    private fun isFurtherPagePending(): Boolean {
+        return !this._isLoadingNewPage && this._adapter.itemCount > 0
+    }
+
+    /**
+     * Reports a failed further page without touching the list.
+     */
+    private fun showFurtherPageError() {
+        Toast.makeText(requireContext(), R.string.request_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLoading() {
